getFontName can report the wrong font. Once an icon has been set through the three-argument icon call that takes a font name, the name sticks. If the same drawable is later given a different glyph through any other icon setter (an IIcon, a plain character, a string or a character with a typeface), getFontName still returns the old name, even though the glyph now drawn has nothing to do with that font.

getFontName should always describe the glyph currently drawn. It should give the supplied name after the named-font call and null after any other way of setting the icon. Code that labels or groups drawables by font name relies on this.

The drawable keeps one piece of state about where its glyph comes from: mFontName. The only line that writes it is in icon(Character, Typeface, String). That method stores the name and then delegates to icon(icon, typeface). The comment there claims this ordering makes getFontName report "the font of the current glyph", and the field comment says the value "stays null until that is called". Neither statement covers what happens after the call. Nothing ever clears the field, so it holds whatever name was passed most recently.

That only matters if one instance can receive more than one icon. The class inherits a whole family of public icon setters from IconicsDrawable, and callers use them. One path through the drawable factory creates an instance and calls icon(wantedIcon) with an IIcon. Another path calls icon(character, typeface, fontName). Nothing stops a drawable filled by the second path from later being re-pointed by the first, or by icon(Character, Typeface) directly. Take an example: icon('x', someTypeface, "custom") followed by icon(anIIcon). Today getFontName returns "custom" although the painted glyph now comes from the IIcon's own typeface. The expected answer is null, because no named font supplies that glyph.

The cause is that the invariant is kept at one entry point only. The fix has to reach every way the icon can change. I intend to override the public setters the drawable already depends on. These are icon(Character, Typeface), which the three-argument method delegates to, icon(Character), icon(String) and icon(IIcon). The Character, String and IIcon overloads are the ones the constructors hand their icon to through super(context, icon), so they clearly exist on the parent. Each override clears mFontName and then calls the super implementation, returning its result unchanged. Chained calls such as new GeneroIconicsDrawable(this).icon(...).color(...) keep working exactly as before.

Once icon(Character, Typeface) clears the field, the current ordering in the three-argument method stops working. It sets mFontName and then calls icon(icon, typeface), which would now dispatch to the override and wipe the name straight away. So the three-argument method has to call super.icon(icon, typeface) directly and assign mFontName after that call returns. Calling super rather than the overridden method also keeps the name from being cleared and set again within the same call. Storing the name after delegating also makes the result independent of whatever the library does internally during that call. Even if the parent's icon(Character, Typeface) somehow routed through another overridden setter, the final assignment would still win.

I considered another approach: keep only the three-argument method and let getFontName work out whether the stored name is still valid, for example by remembering the character it was set with and comparing. I rejected it. The parent owns the current glyph and its fields are not something this class reads, so any comparison would duplicate state and could drift. Clearing on every write is the simpler invariant. "The name belongs to the last icon call, and only the named-font call provides one."

I also considered overriding only icon(IIcon), since that is the setter callers use most. But icon(Character, Typeface) is public and can be called directly by any caller. A character set that way with a typeface of unknown origin is exactly the case where a stale name would mislead. icon(String) and icon(Character) are just as reachable. Covering all four keeps the class consistent with its own comment.

Construction needs attention. Three of the constructors pass the icon to super(context, icon), and the parent most likely applies it by calling icon(...), which now dispatches to these overrides before the subclass constructor body runs. The overrides then assign null to mFontName and log a line. mFontName has no field initializer, so nothing runs afterwards to overwrite it. The field is null after construction, as it is today. The Log.v calls only format their arguments, so they are safe during super construction too. init still runs afterwards and sets padding and size, untouched by this change.

The protected base constructor takes an ITypeface and an IIcon. The parent probably applies those through a protected two-argument setter I am not overriding. That is acceptable, because the field is null at that point anyway. The only way to make the name non-null is the three-argument call, and every public route away from it now clears it again.

A null typeface passed to the three-argument method still reaches super.icon(icon, typeface) unchanged, as it does today. The name is still stored even when the typeface is null, because the caller supplied it. A null fontName simply leaves the field null, which matches the cleared state. The size logic, sizePx clamping and getSizePx are unaffected. So is the default padding.

Several comments become false or incomplete and need mending. The field comment has to say that other icon setters clear the name. The comment inside the three-argument method has to explain why it delegates first and stores afterwards, since the old explanation, storing before delegating, is now the wrong order. The Javadoc there should also list its parameters. getFontName deserves a short Javadoc saying null means the current glyph came from no named font. The overrides keep the file's style: each has a small Javadoc, a Log.v line with the method signature mirrored in the message, and four-space indentation.

A test should pin down three sequences on one instance. First, a named-font call followed by icon(IIcon) must make getFontName return null. Second, a named-font call with "a" followed by another with "b" must return "b". Third, a named-font call followed by icon(Character, Typeface) must also return null. A fourth check should confirm that the three-argument call still returns the drawable itself and that getFontName gives the passed name right after it, which the reordering must not break. Freshly constructed instances, including ones built with a Character, String or IIcon, should report null.

@@ -30,7 +30,8 @@
     private int mSizePx;
 
     /**
-     * Set only by icon(Character, Typeface, String); it stays null until that is called.
+     * The name of the font supplying the current glyph. Set only by icon(Character, Typeface, String);
+     * every other icon setter clears it to null, because that glyph comes from no named font.
      */
     private String mFontName;
 
@@ -107,17 +108,74 @@
     }
 
     /**
-     * sets the icon
+     * sets the icon; the glyph comes from no named font, so getFontName returns null afterwards
+     *
      * @param icon
+     */
+    @Override
+    public IconicsDrawable icon(Character icon) {
+        Log.v("public IconicsDrawable icon(icon='", icon, "')");
+        mFontName = null;
+        return super.icon(icon);
+    }
+
+    /**
+     * sets the icon; the glyph comes from no named font, so getFontName returns null afterwards
+     *
+     * @param icon
+     * @param typeface
+     */
+    @Override
+    public IconicsDrawable icon(Character icon, @Nullable Typeface typeface) {
+        Log.v("public IconicsDrawable icon(icon='", icon, "', typeface='", typeface, "')");
+        mFontName = null;
+        return super.icon(icon, typeface);
+    }
+
+    /**
+     * sets the icon from a named font
+     * @param icon
+     * @param typeface
+     * @param fontName
      */
     public IconicsDrawable icon(Character icon, @Nullable Typeface typeface, String fontName) {
         Log.v("public IconicsDrawable icon(icon='", icon, "', typeface='", typeface, "', fontName='", fontName, "')");
-        // Stored before delegating, so getFontName reports the font of the current glyph.
+        // The other icon setters clear mFontName, so delegate to super first and store the name
+        // afterwards; getFontName then reports the font of the current glyph.
+        IconicsDrawable drawable = super.icon(icon, typeface);
         mFontName = fontName;
-        return icon(icon, typeface);
+        return drawable;
     }
 
+    /**
+     * @return the name of the font supplying the current glyph, or null if the icon was not set
+     * through icon(Character, Typeface, String)
+     */
     public String getFontName() { return mFontName; }
+
+    /**
+     * sets the icon; the glyph comes from no named font, so getFontName returns null afterwards
+     *
+     * @param icon
+     */
+    @Override
+    public IconicsDrawable icon(String icon) {
+        Log.v("public IconicsDrawable icon(icon='", icon, "')");
+        mFontName = null;
+        return super.icon(icon);
+    }
+
+    /**
+     * sets the icon; the glyph comes from no named font, so getFontName returns null afterwards
+     *
+     * @param icon
+     */
+    @Override
+    public IconicsDrawable icon(IIcon icon) {
+        Log.v("public IconicsDrawable icon(icon='", icon, "')");
+        mFontName = null;
+        return super.icon(icon);
+    }
 
     /**
      * set the size of the icon
